An opinion page applies `isAgreementVisible` only once, while its view is being set up. The property is public and mutable, yet changing it on a page that is already displayed does nothing on screen: the agreement text stays as it was, and the page and its property disagree until the view is rebuilt. We want the agreement text to appear or disappear as soon as the value changes, so that the consent can move when a different page becomes the last one. Creating pages must work as before, and a value set while the page has no view must take effect once it gets one.

`isAgreementVisible` is declared as a plain `var` in the primary constructor, so any code holding the fragment can assign it. The only read that matters for the screen is in `onViewCreated`, where the visibility of `vSendAgreement` is set to `View.VISIBLE` or `View.GONE`. Nothing connects a later assignment to the view, so the property offers a switch that works only before the view exists.

This matters because of how the value is chosen. I know that the pager adapter passes `position == pages.size - 1`, so the flag means "this is the last page". That is a fact about the whole list rather than about one question, and it can become outdated if the set of pages changes while a fragment is alive. Whether the parent already changes the list that way still has to be checked, but the fragment should not be what makes it impossible.

Take a page built with `isAgreementVisible` set to true. Under the present lines `onViewCreated` makes the agreement text `View.VISIBLE`. If the parent then assigns false, the property reads false while the text stays `View.VISIBLE`, and it only goes away when the view is created again. With the new setter the same assignment stores false and immediately sets the text to `View.GONE`. In the opposite direction, a page built with false starts as `View.GONE`, and assigning true turns the text `View.VISIBLE` at once.

Kotlin does not allow a custom setter on a property declared in the constructor parameter list. I therefore make `isAgreementVisible` a plain constructor parameter and declare a property of the same name in the class body, initialised from it. The parameter keeps its name, type and position, so positional and named calls both still compile, and the no-argument constructor can go on passing false. The property stays public and mutable, so existing reads and writes of it compile as well.

The alternative would be a separate public method for showing or hiding the agreement. I decide against it because the fragment would then have two ways to express one fact, and assigning the property directly would still leave the screen stale. Putting the update in the setter means the stored value and the view cannot drift apart through an ordinary assignment.

The setter has to be safe at any point in the fragment's life. The initialiser writes the backing field directly and does not run the setter, so construction touches no view. If someone assigns the property before the view exists or after it is gone, `view` is null, the lookup returns null and only the field changes. The next `onViewCreated` calls the same update function and reads the field, so the latest value wins. Assigning the value the property already has just sets the same visibility again, which is harmless.

Both moments should use one rule, so the `View.VISIBLE` or `View.GONE` choice moves into `updateAgreementVisibility`, called from the setter and from `onViewCreated`. `onViewCreated` also looks up `vSendAgreement` three times in a row with the same long expression, and the update function would need the same lookup again. I put it in a small `findAgreementView`, next to `findAnswerView`, and use it for the visibility, the text and the click listener.

The text and the click listener are set in `onViewCreated` whatever the flag says, and I keep it that way. It is what makes showing the agreement later cheap: a page that starts with the text hidden already has its label and its link handler, so the setter only has to change the visibility. The order inside `onViewCreated` also stays the same, with visibility first, then text, then listener.

`answer` is also a mutable constructor property, and it is tempting to treat it the same way. I leave it alone, because refreshing an answer view is a different problem: it would have to decide what a null answer clears, and it could overwrite what the user is typing. The agreement text has no input of its own on this page, so switching its visibility loses nothing. I also do not touch the stored `agreed` flag, since hiding the text says nothing about whether the user's earlier consent is withdrawn.

A test should launch a page with the flag false, check that `vSendAgreement` is `View.GONE`, assign true on the main thread and expect `View.VISIBLE` without recreating anything, then assign false and expect `View.GONE` again. A second case should assign the value before the fragment is added and check that the first view already reflects it. The setter touches a view, so it must be called on the main thread once the page is displayed, and any existing assignment from a background thread would need attention. The class comment also gains a mention that the visibility follows the property.

@@ -1,7 +1,8 @@
 /*
  * Shows one opinion question as a pager page: onViewCreated fills in the question and placeholder,
  * picks the answer view matching the form type, restores the saved answer into it and sets up the
- * agreement text. The answer view calls back into storeData, which updates the held OpinionAnswer
+ * agreement text, whose visibility follows isAgreementVisible for as long as the page has a view.
+ * The answer view calls back into storeData, which updates the held OpinionAnswer
  * in place, saves it through the ReviewsDataSource under the question id and tells the
  * OpinionCallback listener. The data source and listener are dropped in onDestroy, after which
  * stored answers are neither saved nor reported.
@@ -38,11 +39,20 @@
      * Przechowywana odpowiedź uzytkownika
      */
     var answer: OpinionAnswer?,
+    isAgreementVisible: Boolean, var interactor: ReviewsDataSource?, var listener: OpinionCallback?
+) : Fragment(), OpinionStoreCallback {
+
     /**
      * Przechowuje widoczność pola zgody ([R.id.vSendAgreement])
-     */
-    var isAgreementVisible: Boolean, var interactor: ReviewsDataSource?, var listener: OpinionCallback?
-) : Fragment(), OpinionStoreCallback {
+     *
+     * A new value is applied to the displayed page at once. Without a view it is only stored, and
+     * onViewCreated applies it later. Set it on the main thread.
+     */
+    var isAgreementVisible: Boolean = isAgreementVisible
+        set(value) {
+            field = value
+            updateAgreementVisibility()
+        }
 
     // The system recreates the fragment through this constructor (rotation, process restore); such a page holds no question.
     constructor() : this(null, null, null, false, null, null)
@@ -130,15 +140,15 @@
             }
         }
 
-        this.view?.findViewById<ClickableTextView>(R.id.vSendAgreement)?.apply {
-            visibility = if (isAgreementVisible) View.VISIBLE else View.GONE
-        }
-
-        this.view?.findViewById<ClickableTextView>(R.id.vSendAgreement)?.apply {
+        updateAgreementVisibility()
+
+        // The text and the link are set even while the agreement is hidden, so showing it later
+        // only takes a change of visibility.
+        findAgreementView()?.apply {
             setText(ResourceUtils.getText(this@OpinonSlideFragment.context, R.string.review_send_agreement))
         }
 
-        this.view?.findViewById<ClickableTextView>(R.id.vSendAgreement)
+        findAgreementView()
             ?.setOnTextClickListener { v, position ->
                 interactor?.openLink {
                     context?.apply {
@@ -167,6 +177,15 @@
 
 
     /**
+     * Shows or hides the agreement text according to [isAgreementVisible]
+     *
+     * Does nothing while the page has no view.
+     */
+    private fun updateAgreementVisibility() {
+        findAgreementView()?.visibility = if (isAgreementVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Metoda zwracająca obecnę pole odpowiedzi
      *
      * Metoda na podstawie typu formularza z instancji [OpinionForm] zwraca odpowiednie pole odpowiedzi
@@ -188,4 +207,11 @@
             }
         }
     }
+
+    /**
+     * Returns the agreement text view ([R.id.vSendAgreement]), or null while the page has no view
+     */
+    private fun findAgreementView(): ClickableTextView? {
+        return view?.findViewById<ClickableTextView>(R.id.vSendAgreement)
+    }
 }
